An app open ad can appear again almost right after the user closes one. Dismissing an ad immediately requests a new one. Once that ad loads, the next time the app comes back to the foreground it is shown again. So someone who switches apps a few times in a minute can see several full-screen ads in a row.

We want an optional pause after a dismissal, during which no further app open ad is shown. It should be set in milliseconds, be off by default so current behaviour stays the same, and not cause the cached ad to be thrown away.

Today the manager only looks at whether a full-screen ad is on screen right now. It also checks that the cached ad is fresh and that the interstitial show check in ApplicationMain allows it. It never looks at when the last app open ad ended. The dismissal callback sets appOpenAd to null, sets isShowingAd to false and calls loadAd straight away. As soon as the new ad arrives, isAdAvailable is true again. The next ON_START from the process lifecycle then sends the user to ActivityLoading and another ad. Nothing stops an ad on every return to the app.

I want a per-manager pause measured from the moment of dismissal. I count from dismissal rather than from the show for two reasons. isShowingAd already blocks a second ad while one is on screen, and the time a user spends in an ad varies widely. Dismissal is also the point where the code already stamps wasDismissed, so recording a time there is natural. A new field, lastDismissTime, holds epoch milliseconds and is set alongside wasDismissed in onAdDismissedFullScreenContent. It uses the same (new Date()).getTime() clock that loadTime and wasLoadedWithin use. A second field, minShowIntervalMillis, holds the configured length and defaults to zero.

The check belongs in canShowAd, not only in showAdIfAvailable. showAd re-runs canShowAd because state may change between launching ActivityLoading and the actual show. Putting the pause there means both paths respect it consistently. The clock can move backwards and the setter can raise the pause between the two calls, so the pause can stop showAd after letting showAdIfAvailable through. I place the new check after the isShowingAd test and before isAdAvailable. The order does not change any result, because every test simply returns false. I update the Javadoc on canShowAd, which lists every condition, so it stays accurate.

I could instead fold the pause into isAdAvailable, or drop the cached ad when a show is refused. Both would be wrong. isAdAvailable also decides whether loadAd skips its request. If it reported false during the pause, showAdIfAvailable and loadAd would request new ads even though a perfectly good one is cached, wasting requests. Keeping the ad and only refusing to show it lets the next foreground after the pause use it at once. The existing four-hour window still applies: if the pause were longer than that, the cached ad would expire and be reloaded on the following foreground as it is today.

To express the pause I add a small public method that returns the milliseconds still to wait. It returns zero when the pause is off, when no ad has been dismissed yet (lastDismissTime is zero), or when the pause is over. canShowAd treats anything above zero as a refusal. Exposing the remaining time rather than a plain boolean lets the log line in showAdIfAvailable say how long the ad is being held back. It also gives a caller something concrete to assert on.

Configuration is a setter taking milliseconds, plus a matching getter. It throws IllegalArgumentException for a negative value, since a negative pause has no meaning and would likely come from a sign slip. Zero disables the feature. The setter does not touch lastDismissTime. A change therefore applies at once and is measured from the last real dismissal, which is what a caller raising or lowering the pause would expect.

One edge case needs care. The clock is wall time, so a user can move the device date backwards. Then now minus lastDismissTime becomes negative. Read naively, a negative elapsed time is below the interval, and subtracting it would block ads for longer than the whole pause. I treat a negative elapsed time as the pause being over. A changed clock can then cost at most one early ad and never lock ads out. Moving the clock forward just ends the pause early, which is harmless.

The boundary is exclusive on the waiting side, matching wasLoadedWithin. Say the pause is set to 600000 ms and an ad is dismissed at time T. A foreground at T + 120000 gives an elapsed 120000, below 600000. The remaining time is 480000, so canShowAd returns false and the log reports 480000 ms. Today the same foreground would go to ActivityLoading whenever the replacement ad had loaded. At T + 600000 elapsed equals the interval, the remaining time is 0, and the ad is shown. With the default of 0 the method returns 0 before even reading the clock, so every foreground behaves exactly as now.

In showAdIfAvailable the else branch currently does one thing: if no fresh ad exists, it logs and calls loadAd. I keep that first and add a second case. When an ad is cached but the pause is running, it logs that the ad is held back and for how long. It does not call loadAd, since loadAd would return immediately anyway while an ad is available. I also extend that method's Javadoc to say the held-back ad stays cached.

Existing callers are unaffected. ApplicationMain builds the manager with its one-argument constructor and keeps it in a static field. That stays valid, and ApplicationMain can opt in by calling the setter on that instance. ActivityLoading reads AppOpenAdManager.wasDismissed, whose meaning and timing are unchanged: it is still set true in the dismissal callback, now next to the new timestamp. The existing test checks isAdAvailable, wasDismissed and showAdIfAvailable, and backdates loadTime. None of these depend on the pause while it stays at its default of zero.

A test should pin down five things. A pause of zero never blocks. After a dismissal with a pause set, canShowAd is false and the remaining time is positive and no larger than the pause. Backdating lastDismissTime by the full pause, or by more, makes the remaining time zero and lets canShowAd through again. A lastDismissTime set in the future (a clock moved back) yields zero rather than a long block. Finally, the setter rejects a negative value, and isAdAvailable stays true throughout the pause, so the cached ad is neither dropped nor re-requested.

Threading needs no new care. The lifecycle callbacks, the ad callbacks and ON_START all arrive on the main thread, and the existing fields such as loadTime and isShowingAd are plain fields for the same reason. The two new fields follow that pattern.

@@ -48,6 +48,15 @@
 	 */
 	private long loadTime = 0;
 	/**
+	 * Minimum milliseconds that must pass after an app open ad is dismissed before another one may
+	 * be shown. Zero, the default, turns the pause off.
+	 */
+	private long minShowIntervalMillis = 0;
+	/**
+	 * Epoch milliseconds of the last dismissal; zero until the first ad has been dismissed.
+	 */
+	private long lastDismissTime = 0;
+	/**
 	 * Public and static; cleared just before a show and set to true once the ad is dismissed.
 	 */
 	public static boolean wasDismissed;
@@ -67,6 +76,22 @@
 		long dateDifference = (new Date()).getTime() - this.loadTime;
 		long numMilliSecondsPerHour = hours * 3600000;
 		return (dateDifference < (numMilliSecondsPerHour));
+	}
+	
+	/**
+	 * Milliseconds still left before another ad may be shown. Zero when the pause is off, when no
+	 * ad has been dismissed yet or when the pause is over. A clock that moved back past
+	 * lastDismissTime counts as over, so a changed device date cannot block ads for long.
+	 */
+	public long getRemainingShowIntervalMillis() {
+		if (this.minShowIntervalMillis <= 0 || this.lastDismissTime == 0) {
+			return 0;
+		}
+		long elapsed = (new Date()).getTime() - this.lastDismissTime;
+		if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+			return 0;
+		}
+		return this.minShowIntervalMillis - elapsed;
 	}
 	
 	/**
@@ -105,9 +130,25 @@
 	}
 	
 	/**
+	 * Sets the pause after a dismissal during which no further app open ad is shown. Zero turns it
+	 * off. The pause counts from the last dismissal, so a change applies at once. A cached ad is
+	 * kept during the pause.
+	 */
+	public void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+		}
+		this.minShowIntervalMillis = millis;
+	}
+	
+	public long getMinShowInterval() {
+		return this.minShowIntervalMillis;
+	}
+	
+	/**
 	 * Every check must pass: not the full version, the interstitial show check in ApplicationMain
 	 * allows it, the current activity is not an ad activity, no interstitial is showing, no app
-	 * open ad is showing, and a fresh ad is cached.
+	 * open ad is showing, the pause after the last dismissal is over, and a fresh ad is cached.
 	 */
 	public boolean canShowAd() {
 		if (AdUtils.isFullVersion()) return false;
@@ -129,6 +170,10 @@
 			return false;
 		}
 		
+		if (getRemainingShowIntervalMillis() > 0) {
+			return false;
+		}
+		
 		if (!isAdAvailable()) {
 			return false;
 		}
@@ -138,7 +183,8 @@
 	
 	/**
 	 * Does not show the ad itself: it launches ActivityLoading in a new task with a fade. Only
-	 * when no fresh ad exists does it start a load instead.
+	 * when no fresh ad exists does it start a load instead. A cached ad held back by the pause after
+	 * a dismissal stays cached for a later foreground.
 	 */
 	public void showAdIfAvailable() {
 		if (canShowAd()) {
@@ -155,6 +201,9 @@
 			if (!this.isAdAvailable()) {
 				Log.d("AppOpenManager", "Can not show AppOpen ad.");
 				loadAd();
+			} else if (getRemainingShowIntervalMillis() > 0) {
+				Log.d("AppOpenManager", "AppOpen ad held back for "
+						+ getRemainingShowIntervalMillis() + " ms after the last dismissal.");
 			}
 		}
 	}
@@ -173,6 +222,8 @@
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						wasDismissed = true;
+						// Starts the pause before the next app open ad may be shown.
+						lastDismissTime = (new Date()).getTime();
 						// Dropping the used ad makes isAdAvailable false, so the loadAd call below
 						// really requests a new one.
 						appOpenAd = null;
